The confirm dialog only honours a custom title, hint, confirm text or confirm color if it is set before the view is built, and it forgets all four when the system recreates the fragment. After a rotation or a process restart the user can face the layout's default wording instead of the question the screen asked. We want an override to show whenever it is set, including while the dialog is open, to fall back to the layout's default when cleared, and to survive recreation. Existing callers must keep working unchanged. Restoring the confirm listener is not part of this.

The four setters do nothing today except write a field. The fields are read in one place, at the end of onViewInitialized, where each non-empty text and each non-zero color is copied to its view. Nothing reads them again, so the dialog has exactly one moment at which an override can reach the screen. The comment above that block says as much: values set after the method has run are never shown.

That single moment causes two separate problems. The first is timing: a caller that changes the hint while the dialog is open gets no exception and no visible effect, which is an awkward way for a setter to fail. The second is lifetime. The values live only in instance fields, and nothing puts them in the saved state. When the platform rebuilds the fragment it makes a new object through the no-argument constructor, so titleText, hintText and sureText are null and textColor is 0, and every condition in that block is false.

The second problem is the one users can meet. LoginExitManager uses this dialog for the logout question and sets its own title, content, button text and color on it. The class is written for unbinding accounts, so the layout's own wording is probably about unbinding. If the activity is recreated while the logout question is open, the user would then probably be asked about something else entirely.

Take a concrete case. A caller passes "Log out?" to handleSettingsResult and shows the dialog, then the device rotates. Under the present lines the new instance has titleText null, TextUtils.isEmpty(null) is true, setText is skipped and the title stays at whatever the layout declares. With the new lines onSaveInstanceState has stored "Log out?" under its key, onCreate reads it back into titleText before any view exists, and onViewInitialized puts it in titleView.

For the late case, suppose the dialog is open with the hint "Please wait" and the caller passes "Ready" to requestPermission. Today hintText becomes "Ready" while the screen keeps "Please wait". Afterwards the setter also hands the value to hintView, so the screen reads "Ready". If the caller then passes an empty string, the hint should go back to the layout's text, because empty already means no override.

Going back to the default needs something the class does not hold at present. Before the first override is applied, the layout's text is still in the view; afterwards it is gone. So I read the three default texts and the confirm button's color right after the views are found, and keep them beside the overrides. For the color I keep the whole ColorStateList rather than a single int, since a layout may declare pressed or disabled colors that one int would flatten.

I considered passing the values as fragment arguments, which the platform also restores. That suits values known at construction, but these arrive through setters on an instance that newInstance has already returned, and they may now change while the dialog is showing. Keeping the fields as the one source and writing them out in onSaveInstanceState fits the existing shape better. It also covers UnbindConfirmDialog2, which extends this class and could write the protected fields directly: whatever they hold at save time is what gets stored.

Where to restore matters. onViewInitialized receives the saved bundle too, but reading it there could overwrite newer values: a host that finds the recreated dialog and sets a fresh title before its view exists would see the old title return. onCreate runs once per instance and earlier, so later setter calls win. If only the view is rebuilt and the instance lives on, the fields are still correct, and onViewInitialized captures the defaults again from the new layout.

The subclass calls for some care, because it overrides getLayoutId and so may inflate a different layout. Today a missing title or hint view does no harm as long as no override is set for it, since titleView and hintView are only touched inside their conditions. Reading the default text unconditionally would turn that into a crash. So both reads check for null, and the shared text helper returns early when there is no view. That same check handles a setter called before the view is built. One small side effect is that an override for a title or hint the layout lacks is now ignored, where it used to throw.

The subclass also overrides onViewCreated and calls super first, so it may well adjust the views itself afterwards. Each setter therefore refreshes only the view it belongs to: changing the hint must not rewrite a title that someone else has placed. During initialization, setting a default text or color back on the view it came from leaves the display as it was, so a dialog with no overrides should look the same as now.

Zero stays the marker for no color override. The field comment documents it and textColor is protected, so a separate flag could fall out of step with a subclass that assigns the field directly. Fully transparent button text is hardly a request worth that risk. The setters keep their names and signatures, and calls made before the dialog is shown find no view yet and simply store, as today. What does change is that a setter called on an open dialog now touches views, so it belongs on the main thread; the comments on the setters should say so.

The confirm listener is different in kind. It is an arbitrary callback that cannot go into a Bundle, so after recreation it is still absent, and according to the class comment confirm then only closes the dialog. A host that wants the action back has to call setConfirmListener on the restored instance. I want the class comment to state that limit plainly, because a dialog with its wording intact might otherwise suggest that everything came back.

Tests should recreate the fragment with all four overrides set and check the three texts and the button color, then do the same with none set and expect the layout's values. Another case should change each value while the dialog is open, clear it with an empty string or 0, and expect the default again, including the full color state list. A layout without a title or hint should still open. One more should set a new title on a restored instance before its view is built and expect the new one to show.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirm dialog whose title, hint, confirm text and confirm color can be
- * overridden before it is displayed. The four setter methods only store values in fields.
- * onViewInitialized finds the views, wires both buttons and applies each stored value that is
- * non-empty or non-zero; anything else keeps the layout's default. Confirm calls the
+ * overridden before or while it is displayed. The four setter methods store the value and update
+ * the view if it exists. onViewInitialized finds the views, wires both buttons and applies the
+ * stored values; an empty text or a zero color means the layout's default. The stored values
+ * survive recreation of the fragment, but the listener does not and must be set again. Confirm calls the
  * ConfirmListener, if one is set, and then closes the dialog; cancel only closes it.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
  * 解除绑定微信，QQ，手机号的确认弹窗
  */
 public class UnbindConfirmDialog extends PermissionDialogFragment {
+
+    private static final String KEY_TITLE_TEXT = "unbind_confirm_title_text";
+    private static final String KEY_HINT_TEXT = "unbind_confirm_hint_text";
+    private static final String KEY_SURE_TEXT = "unbind_confirm_sure_text";
+    private static final String KEY_SURE_COLOR = "unbind_confirm_sure_color";
 
     protected TextView titleView;
     protected TextView hintView;
@@ -39,6 +46,12 @@
 
     protected View centerLineView;
 
+    // What the layout declares, shown again when an override is cleared.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultHintText;
+    private CharSequence defaultSureText;
+    private ColorStateList defaultSureColor;
+
     public static UnbindConfirmDialog newInstance() {
         UnbindConfirmDialog dialog = new UnbindConfirmDialog();
         return dialog;
@@ -47,6 +60,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_unbind_confirm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so values set later on this instance win.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            textColor = savedInstanceState.getInt(KEY_SURE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putInt(KEY_SURE_COLOR, textColor);
     }
 
     @Override
@@ -61,6 +95,11 @@
         cancelView = view.findViewById(R.id.tv_cancle);
         sureView = view.findViewById(R.id.tv_sure);
         centerLineView = view.findViewById(R.id.view_center_line);
+        // A subclass layout may have no title or hint.
+        defaultTitleText = titleView == null ? null : titleView.getText();
+        defaultHintText = hintView == null ? null : hintView.getText();
+        defaultSureText = sureView.getText();
+        defaultSureColor = sureView.getTextColors();
         sureView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -78,12 +117,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Stored values are copied to the views only here, so values set after this method has run
-        // are never shown.
-        if(!TextUtils.isEmpty(titleText))titleView.setText(titleText);
-        if(!TextUtils.isEmpty(hintText))hintView.setText(hintText);
-        if (textColor!=0)sureView.setTextColor(textColor);
-        if(!TextUtils.isEmpty(sureText))sureView.setText(sureText);
+        // Shows the values set or restored so far; later calls to the setters update the views
+        // themselves.
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(hintView, hintText, defaultHintText);
+        applySureColor();
+        applyText(sureView, sureText, defaultSureText);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -95,25 +134,47 @@
     }
 
     /**
-     * Stores the title override that onViewInitialized applies, so it takes effect only if called
-     * before the view is initialized.
+     * Overrides the title; null or empty brings back the layout's title. Like the other setters it
+     * may be called at any time, but on the main thread once the dialog is showing.
      */
     public void handleSettingsResult(String titleText){
         this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitleText);
     }
 
     public void requestPermission(String hintText){
         this.hintText = hintText;
+        applyText(hintView, hintText, defaultHintText);
     }
 
     /**
-     * Stores a color int for the confirm text; 0 keeps the layout's color.
+     * Overrides the color of the confirm text with a color int; 0 means the layout's color.
+     * Call it on the main thread once the dialog is showing.
      */
     public void setSureColor(int textColor){
         this.textColor = textColor;
+        applySureColor();
     }
 
     public void getPermissionDialogText(String sureText){
         this.sureText = sureText;
+        applyText(sureView, sureText, defaultSureText);
+    }
+
+    /**
+     * Does nothing while the view does not exist; onViewInitialized applies the stored value then.
+     */
+    private static void applyText(@Nullable TextView view, String text, CharSequence defaultText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applySureColor() {
+        if (sureView == null) return;
+        if (textColor != 0) {
+            sureView.setTextColor(textColor);
+        } else {
+            sureView.setTextColor(defaultSureColor);
+        }
     }
 }
